A SubTable built in code can never carry an analytics name: the only convenience constructor always leaves it null, so callers must create the table and then call a setter. Any caller that wants a name to report to analytics also has to fall back to the table name by hand whenever the analytics name is missing or empty. Tables should be able to take an analytics name when they are constructed. They should also offer one dependable label for reporting.

Today SubTable has two constructors, apart from the one used for Parcel. The no-argument one is for Gson. The other takes tableId, tableName and cellList, in that order, and its comment says outright that analyticsName is left null. A table made in code therefore has no analytics name unless the caller follows up with setAnalyticsName. A table made from JSON may also lack one if the server omits analytics_name, or hold an empty string if the server sends it empty. The program already reports page views from the table name, building "global-table-" plus getTableName(). So a name for analytics clearly matters, but nothing in this class says which name to use.

I'll add a second public constructor that also takes the analytics name. It keeps the odd id-before-name order of the existing one and puts analyticsName after the table name. Anyone moving from three arguments to four then only inserts one argument and does not reorder the rest. The three-argument constructor will delegate to it with null, so it still leaves analyticsName null, as its comment says. I'll extend that comment to point at the new overload. I'm not changing the order of the existing constructor, because callers already rely on it.

Next to getAnalyticsName I'll add getAnalyticsLabel. It returns analyticsName when that is non-null and non-empty, and tableName otherwise. I'm adding a new method rather than putting the fallback into getAnalyticsName, because getAnalyticsName is a plain getter for a Gson-mapped field, and a caller checking whether the server actually sent analytics_name should still see null. I check for empty as well as null because an empty string from JSON is no more useful as a label than a missing one. The new method can still return null when both names are null, and its comment says so.

Nothing about Parcel handling changes. writeToParcel and the Parcel constructor still write and read the same three strings and the typed list in the same order, so saved or passed instances still round-trip. The JSON keys are untouched. Callers that build Cells from getTableName and getTableId get exactly what they get now.

For example, new SubTable("3", "Damage", list) gives getAnalyticsName() null, both now and afterwards, while getAnalyticsLabel() gives "Damage". new SubTable("3", "Damage", "damage-during", list) gives "damage-during" from both getters. A table parsed from JSON with analytics_name set to "" gives "" from getAnalyticsName and the table name from getAnalyticsLabel. A test should cover these three cases, plus both names null, where the label is null. It should also check that the three-argument constructor still leaves analyticsName null.

@@ -47,11 +47,21 @@
     }
 
     /**
-     * The id comes before the name, the reverse of the field order. analyticsName is left null.
+     * The id comes before the name, the reverse of the field order. analyticsName is left null;
+     * use the four-argument constructor to set it.
      */
     public SubTable(String tableId, String tableName, List<Cell> cellList) {
+        this(tableId, tableName, null, cellList);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, with the analytics name placed
+     * after the table name.
+     */
+    public SubTable(String tableId, String tableName, String analyticsName, List<Cell> cellList) {
         this.tableId = tableId;
         this.tableName = tableName;
+        this.analyticsName = analyticsName;
         this.cellList = cellList;
     }
 
@@ -85,6 +95,17 @@
     }
 
     /**
+     * Returns the name to report to analytics: analyticsName when it is set and not empty,
+     * otherwise tableName. May return null when both are null.
+     */
+    public String getAnalyticsLabel() {
+        if (analyticsName != null && !analyticsName.isEmpty()) {
+            return analyticsName;
+        }
+        return tableName;
+    }
+
+    /**
      * Returns the held list itself, so changes a caller makes to it also change this table.
      */
     public List<Cell> getCellList() {
